The FA code of an equipment line can only be edited while Quantity is null or exactly the text "0". A stored zero written as a decimal, such as "0.0", therefore locks the FA code for good. Any quantity equal to zero should allow the edit.

Right now isEnableEditFACode compares the Quantity field as text. The row passes only when getField("Quantity", cRow) is null or its toString() equals "0". The block comment even says that "0.0" blocks it. Quantities often come back from storage with a decimal part. A line nobody has counted yet can then read "0.0" or "0.000", and its FA code is never editable, even though nothing has been booked against it. The same file already treats Quantity as a number elsewhere. onDeleteWare refuses a delete when CmnUtil.isDecimalString(quantity) holds and Double.parseDouble gives more than zero. So a "0.0" line can be deleted but its FA code cannot be corrected, which is inconsistent.

I want the quantity test to be numeric, with the same two calls onDeleteWare already uses, so the two paths agree on what counts as a decimal. I will put the zero test in a small private static helper rather than make the long boolean expression longer. That expression already mixes the row count, the quantity test and the FACodeEditable test. I considered a plain string comparison against a few spellings of zero, but that breaks on any other precision, while parsing does not.

For edge cases, null still counts as zero, and the literal "0" keeps passing through a direct check, so it does not depend on how isDecimalString treats integers. A non-numeric value such as "abc" still blocks, as it does today, because it is neither "0" nor a decimal string. The FACodeEditable part of the condition and isCellEditable stay as they are. The comment above isEnableEditFACode has to drop its "0.0 blocks it" claim. A test should cover Quantity "0.0" with no FACodeEditable column, which is editable now, and "2.5", which stays locked.

Two examples. With Quantity "0.0", the present code gives false because "0.0" is not "0". The new code parses 0.0, compares it equal to zero and gives true. With Quantity "2.5", both versions give false, since the text is not "0" and the parsed value is not zero.

@@ -136,13 +136,14 @@
 	}
 	
 	/**
-	 * FACode is editable only for a row whose Quantity is null or exactly the string "0" (so "0.0"
-	 * blocks it), and whose FACodeEditable, when that column exists, is null or anything but "0".
+	 * FACode is editable only for a row whose Quantity is null or zero, written as "0" or as any
+	 * decimal string equal to zero such as "0.0", and whose FACodeEditable, when that column exists,
+	 * is null or anything but "0".
 	 */
 	private static boolean isEnableEditFACode(IMnGrid dataGrid, int cRow) {
 		return (dataGrid != null
 				&& dataGrid.getRowsCount() != 0
-				&& (dataGrid.getDataItem().getField("Quantity", cRow) == null || dataGrid.getDataItem().getField("Quantity", cRow).toString().equals("0"))
+				&& isZeroQuantity(dataGrid.getDataItem().getField("Quantity", cRow))
 				&& (!dataGrid.getDataItem().isColumnExist("FACodeEditable") || dataGrid.getDataItem().getField("FACodeEditable", cRow) == null || !dataGrid.getDataItem().getField("FACodeEditable", cRow).toString().equals("0")));
 	}
 	
@@ -156,6 +157,16 @@
 		if (dataGrid.getDataItem().isColumnExist("IsEditable") && (dataGrid.getDataItem().getField("IsEditable", cRow) == null || !dataGrid.getDataItem().getField("IsEditable", cRow).toString().equals("1")))
 			return false;
 		return true;
+	}
+	
+	/**
+	 * A null Quantity counts as zero; a decimal string is compared numerically, so "0.0" is zero
+	 * while "2.5" or a non-numeric value is not.
+	 */
+	private static boolean isZeroQuantity(Object quantity) {
+		if (quantity == null || quantity.toString().equals("0"))
+			return true;
+		return CmnUtil.isDecimalString(quantity) && Double.parseDouble(quantity.toString()) == 0;
 	}
 	
 	@Override
